Debug builds cannot get past launch on emulators or test devices without a camera, because the app always stops at the no-camera alert. Debug builds should be allowed to continue on such devices, with a visible warning that scanning will not work. Release behaviour stays unchanged.

Today `onCreate` checks `PackageManager.FEATURE_CAMERA` straight after `super.onCreate`. If the feature is missing, it shows `NoCameraAlert` and does nothing else. The `isDebug` flag is read later, inside the `else` block, where it only picks the debug dialog for unauthenticated users. So the camera gate takes no account of whether the build is a debug build. Many emulators and some test devices report no camera, and on them a developer never reaches sign-in, merchant verification or the dashboard, even though nothing but scanning needs the camera.

I will read `isDebug` before the camera check and let a debug build fall through to the normal launch flow when the camera is missing. The `hasSystemFeature` result goes into a local `hasCamera`, because it is needed twice: once for the gate and once for a warning. The later declaration of `isDebug` inside the `else` block has to go, since the new one at the top of the method covers that use. I considered a separate build flag just for skipping the camera check. The existing `R.bool.isDebug` already marks builds that get a debugging path, so reusing it keeps one switch for developer behaviour. Release builds behave exactly as before.

Because a camera-less debug run could otherwise look like a working app, I show a long `Toast` saying that scanning is unavailable. `Toast` is already used in this activity. The text is a literal rather than a new string resource because it only ever appears in debug builds. The comment at the top of `onCreate` says nothing else runs without a camera, which will no longer be true for debug builds, so it must be rewritten.

Examples. With no camera and `isDebug` false, the app shows `NoCameraAlert` today and still does after the change. With no camera and `isDebug` true, today it also shows `NoCameraAlert`. After the change it shows the toast and sets up the action bar. Then, for an unauthenticated user, `DebugAlert` appears. With a camera present nothing changes, and no toast appears. A test should pin down both no-camera cases. The test environment probably reports a camera by default, so the feature would have to be removed there explicitly.

@@ -78,15 +78,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Nothing else in onCreate runs on a device without a camera: no action bar setup and no
-		// authentication check happen before the alert.
+		// In a release build nothing else in onCreate runs on a device without a camera: no action
+		// bar setup and no authentication check happen before the alert. Debug builds are let
+		// through so they can run on emulators and test devices that have no camera.
 		super.onCreate(savedInstanceState);
 
-		// If there is no camera, don't allow the app to continue
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+		final boolean isDebug = getResources().getBoolean(R.bool.isDebug);
+		final boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+		// If there is no camera, don't allow the app to continue unless this is a debug build
+		if (!hasCamera && !isDebug){
 			NoCameraAlert.showDialog(this);
 		}
 		else{
+			// Warn debug builds running without a camera that scanning will not work
+			if (!hasCamera) {
+				Toast.makeText(this, "No camera found; scanning is unavailable", Toast.LENGTH_LONG).show();
+			}
+
 			final ActionBar actionBar = getSupportActionBar(); 
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -100,7 +109,6 @@
 			// response, so one successful verification keeps later launches on the direct
 			// dashboard route.
 			final boolean merchantValidated = isMerchantValidated(this);
-			final boolean isDebug = getResources().getBoolean(R.bool.isDebug);
 
 			// If the user is not authenticated and the app is in a debug state, show the
 			// debugging dialog
